In the onboarding slideshow, a system back press on the second or third page leaves the slideshow altogether, so someone who only wants to reread the previous page loses their place. Back should return to the previous page, and on the first page it should leave as it does today. Each step back should be recorded with the back-button name of the page being left, as the toolbar close already is. The toolbar close must still end the flow, and existing analytics must not change. Please also keep each page's analytics names together rather than spread over index checks.

The slideshow moves its pager in three ways today: the user swipes, the attached tab layout selects a page, or a NavigateScreen event calls setCurrentItem with the event's index. Nothing in the fragment listens for the system back press, so the press goes to whatever the activity does by default, whichever page is showing. Someone on position 2 who wants to look at position 1 again has to know to swipe or use the tabs, because back takes them out of the slideshow.

The toolbar does not fill this gap. Its home button shows a close icon, and the comment beside it says that pressing it ends the flow instead of stepping back a page. That is a sensible meaning for a close icon, so I leave it alone. The system back press is the control that Android users expect to undo the last step, and it is the one to teach about pages.

The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The alternative is to override onBackPressed in the activity and have it ask the fragment what to do, but that spreads slideshow knowledge into the host. The activity creates this fragment through newInstance() and passes it to replaceFragment, and that call stays valid with no new argument.

The callback should be enabled only when there is a page to go back to. I create it disabled and let onPageSelected set isEnabled to position > 0. At position 0 the callback is disabled, so the dispatcher skips it and the press does exactly what it does now. The other option is to keep it always enabled and forward the press by hand from the first page. That means switching the callback off and on around a second dispatch, which is more fragile and gains nothing here.

onPageSelected is the right place for the switch because it already hears about every page change, by swipe or by setCurrentItem. It passes viewPager.currentItem to viewModel.onPageChanged, so a step back also keeps the view model informed, just as a backward swipe does. The next press of the main button should therefore continue from the page the user returned to. That last part rests on how the view model uses the reported page, which is probably so, since swipes already depend on it.

The lifetime of the callback matters because of the legal screen. NavigateToLegalScreen replaces the fragment in the container and adds the transaction to the back stack, so the view is destroyed while the fragment survives. If the callback were tied to the fragment's own lifecycle, it could still be enabled from position 2 and would come back beside a fresh one when the user returned from the legal screen. Registering it with viewLifecycleOwner removes it together with the view. A fresh one is registered when onViewCreated runs again.

A fresh callback starts disabled even if the pager comes back on position 2. ViewPager2 restores its current item with the view state and reports the selected page once it has been laid out, so onPageSelected enables the callback again. I rely on that instead of storing the page in a second field, which could drift from the pager. It is worth a test, since it is the least obvious part of the behaviour.

Then there is analytics. determineBackPressedAnalyticEvent picks a back-button name from viewPager.currentItem, with one branch for each of 0, 1 and 2. The names describe going back from a page, so a system back that steps away from a page fits them, and I reuse the same function. This does mean that a step back and a toolbar close on the same page produce the same element name. Anyone who reads those events as exits only will see more of them, which is why the task states this openly.

Order matters inside the step. setCurrentItem changes currentItem immediately, even when the scroll is animated, so logging afterwards would name the wrong page. I log first and then move. The same property makes two quick presses behave well: from position 2 the first press sets the current item to 1, and the second sets it to 0 without waiting for the animation.

The page names are currently scattered. The main-button function switches on the destination index, the back function switches on the current index, and the legal branch spells out its own name. Two of these describe the same page with different numbers, which is easy to get wrong now that pages are also walked backwards. I gather them in a private enum, SlideshowPage, whose order matches the pager positions and whose entries hold a main-button name and a back-button name. The six near-identical tracker calls then shrink to one small function, logUserInteraction.

The main-button mapping has to keep its present results exactly. Today a destination of 1 logs GetHighestMaxMainButton, 2 logs GetPaycheckSoonerMainButton, and every other index logs nothing. Looking up pageNum - 1 directly would make a destination of 3 log the third page's name, which is new behaviour. So I look up the destination first and then take its previous page. For 0 the previous page is null, for 3 the destination itself is null, and both stay silent.

Take a user on position 2 who presses back. Under the present lines no callback exists, so the press leaves the slideshow and no back name is logged. Under the new lines the callback is enabled because 2 > 0. CashOutWithLessHassleBackButton is logged, setCurrentItem(1, true) runs, and onPageSelected leaves the callback enabled because 1 > 0. A second press logs GetPaycheckSoonerBackButton and moves to 0, where the callback is switched off. A third press leaves as it does today, and the fragment logs nothing for it, also as today.

Tests should pin down those three presses with their names and positions, including that a step back logs no main-button name. They should check that a main-button step to 1 and to 2 logs the same names as before, and that indexes 0 and 3 log nothing. Another case should open the legal screen from position 2, press back once to return to the slideshow, and press back again to reach position 1. The toolbar close should be exercised on each page, to show that it still logs the page's back name.

One thing to confirm outside this fragment is that the hosting activity does not override onBackPressed without calling super, because the dispatcher would then never be consulted. It probably does not, as the legal screen already relies on ordinary back-stack behaviour. The dispatcher comes from the AndroidX activity library that AppCompatActivity is built on, so a single import is enough.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-page onboarding slideshow in a ViewPager2 with a tab indicator, a close toolbar
  * and one main button. Page changes and main-button clicks go to OnboardingViewModel, and the view
- * model's events move the pager, open the legal screen and trigger analytics logging. The view
- * lookups in onViewCreated must come before the pager, toolbar, observers and click listener are
- * set up, because those steps read the fields.
+ * model's events move the pager, open the legal screen and trigger analytics logging. The system
+ * back press returns to the previous page, and leaves the slideshow only from the first page. The
+ * view lookups in onViewCreated must come before the pager, toolbar, observers and click listener
+ * are set up, because those steps read the fields.
  */
 package com.landemex.earninexpress.enrollment.onboarding
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -39,6 +41,11 @@
     protected lateinit var viewPager: ViewPager2
     private var toolbar: RalvorioToolbar? = null
     /**
+     * Takes the system back press while there is an earlier page to return to. A new one is
+     * registered for each view.
+     */
+    private var stepBackCallback: OnBackPressedCallback? = null
+    /**
      * Scoped to this fragment, so the same view model outlives view recreation while the fragment
      * sits on the back stack.
      */
@@ -46,6 +53,33 @@
 
     companion object {
         fun newInstance() = OnboardSlideshowFragment()
+    }
+
+    /**
+     * The pages in the order the pager shows them, so ordinal is the pager position. Each page
+     * holds the element names logged for its main button and for going back from it or closing it.
+     */
+    private enum class SlideshowPage(val mainButtonName: String, val backButtonName: String) {
+        GET_HIGHEST_MAX(
+            RalvorioExpressOnboardingElementNames.GetHighestMaxMainButton.value,
+            RalvorioExpressOnboardingElementNames.GetHighestMaxBackButton.value
+        ),
+        GET_PAYCHECK_SOONER(
+            RalvorioExpressOnboardingElementNames.GetPaycheckSoonerMainButton.value,
+            RalvorioExpressOnboardingElementNames.GetPaycheckSoonerBackButton.value
+        ),
+        CASH_OUT_WITH_LESS_HASSLE(
+            RalvorioExpressOnboardingElementNames.CashOutWithLessHassleMainButton.value,
+            RalvorioExpressOnboardingElementNames.CashOutWithLessHassleBackButton.value
+        );
+
+        // Null on the first page.
+        fun previous(): SlideshowPage? = at(ordinal - 1)
+
+        companion object {
+            // Null when the position has no page.
+            fun at(position: Int): SlideshowPage? = values().getOrNull(position)
+        }
     }
 
     override fun onCreateView(
@@ -64,6 +98,7 @@
         viewPager = view.findViewById(R.id.pager)
         toolbar = view.findViewById(R.id.ralvorio_express_about_toolbar)
 
+        setupBackNavigation()
         setupViewPager(view)
         initToolbar()
         bindObservers()
@@ -78,8 +113,10 @@
         viewPager.adapter = RalvorioExpressOnboardAdapter(requireActivity())
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Reports the newly selected page whether it was reached by a swipe or by
-            // setCurrentItem from a NavigateScreen event.
+            // setCurrentItem from a NavigateScreen event or a back press. On the first page the
+            // back press is left to the activity.
             override fun onPageSelected(position: Int) {
+                stepBackCallback?.isEnabled = position > 0
                 viewModel.onPageChanged(viewPager.currentItem)
             }
         })
@@ -96,6 +133,26 @@
                     true
                 )
             }).attach()
+    }
+
+    private fun setupBackNavigation() {
+        // Starts disabled, as suits the first page; onPageSelected switches it from then on,
+        // including for a page restored with the view.
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                stepBackOnePage()
+            }
+        }
+        // Tied to viewLifecycleOwner, so it is gone while the legal screen shows and back pops
+        // that screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        stepBackCallback = callback
+    }
+
+    private fun stepBackOnePage() {
+        // Logged before the move, because setCurrentItem changes currentItem at once.
+        determineBackPressedAnalyticEvent()
+        viewPager.setCurrentItem(viewPager.currentItem - 1, true)
     }
 
     private fun bindObservers() {
@@ -115,10 +172,7 @@
                         .addToBackStack(null)
                         .replace(R.id.container, OnboardingFragmentFour.newInstance())
                         .commit()
-                    analyticsTracker.logEventToSegmentAndLogEntries(
-                        AnalyticsEvent.UserInteractedWithElement,
-                        UserInteractedWithElementParameters(RalvorioExpressOnboardingElementNames.CashOutWithLessHassleMainButton.value)
-                    )
+                    logUserInteraction(SlideshowPage.CASH_OUT_WITH_LESS_HASSLE.mainButtonName)
                 }
                 // The slideshow does not handle the enrollment event.
                 is OnboardingEvent.NavigateToEnrollment -> Unit
@@ -133,7 +187,7 @@
         appCompatActivity.setSupportActionBar(toolbar)
         appCompatActivity.supportActionBar?.let {
             // The home button shows a close icon and no title, so pressing it ends the flow
-            // instead of stepping back a page.
+            // instead of stepping back a page, which the system back press does from later pages.
             it.setDisplayHomeAsUpEnabled(true)
             it.setDisplayShowHomeEnabled(true)
             it.title = null
@@ -162,45 +216,20 @@
      * nothing.
      */
     private fun determineUserInteractedAnalyticEvent(pageNum: Int) {
-        when (pageNum) {
-            1 -> {
-                analyticsTracker.logEventToSegmentAndLogEntries(
-                    AnalyticsEvent.UserInteractedWithElement,
-                    UserInteractedWithElementParameters(RalvorioExpressOnboardingElementNames.GetHighestMaxMainButton.value)
-                )
-            }
-            2 -> {
-                analyticsTracker.logEventToSegmentAndLogEntries(
-                    AnalyticsEvent.UserInteractedWithElement,
-                    UserInteractedWithElementParameters(RalvorioExpressOnboardingElementNames.GetPaycheckSoonerMainButton.value)
-                )
-            }
-        }
+        SlideshowPage.at(pageNum)?.previous()?.let { logUserInteraction(it.mainButtonName) }
     }
 
     private fun determineBackPressedAnalyticEvent() {
-        // Uses the page showing when close was pressed; the three cases match the adapter's three
-        // pages, so each page logs its own back-button name.
-        when (viewPager.currentItem) {
-            0 -> {
-                analyticsTracker.logEventToSegmentAndLogEntries(
-                    AnalyticsEvent.UserInteractedWithElement,
-                    UserInteractedWithElementParameters(RalvorioExpressOnboardingElementNames.GetHighestMaxBackButton.value)
-                )
-            }
-            1 -> {
-                analyticsTracker.logEventToSegmentAndLogEntries(
-                    AnalyticsEvent.UserInteractedWithElement,
-                    UserInteractedWithElementParameters(RalvorioExpressOnboardingElementNames.GetPaycheckSoonerBackButton.value)
-                )
-            }
-            2 -> {
-                analyticsTracker.logEventToSegmentAndLogEntries(
-                    AnalyticsEvent.UserInteractedWithElement,
-                    UserInteractedWithElementParameters(RalvorioExpressOnboardingElementNames.CashOutWithLessHassleBackButton.value)
-                )
-            }
-        }
+        // Uses the page showing when close or system back was pressed, so it must run before the
+        // pager moves.
+        SlideshowPage.at(viewPager.currentItem)?.let { logUserInteraction(it.backButtonName) }
+    }
+
+    private fun logUserInteraction(elementName: String) {
+        analyticsTracker.logEventToSegmentAndLogEntries(
+            AnalyticsEvent.UserInteractedWithElement,
+            UserInteractedWithElementParameters(elementName)
+        )
     }
 
     override fun onDestroyView() {
@@ -209,6 +238,7 @@
         pageIndicator = null
         mainButton = null
         toolbar = null
+        stepBackCallback = null
         super.onDestroyView()
     }
 
